On the success screen, the by-date list shows one line per winning entry: the date, all of the entry's numbers, its bonus and the rank name. The user cannot see what was actually drawn, which of their numbers hit, or how many main and bonus numbers matched. When several entries win the same draw, the date repeats on every line and nothing groups them.

The list should show each draw once, as a heading with its drawn numbers and bonus. The entries that won it go underneath. Each entry should mark its matched numbers and bonus, and give its match count next to the rank name. The by-rank summary stays as it is.

Today `loadSuccessInfo` loads every draw into a map keyed by date and time. It then walks the user archive, newest first, and for each entry works out the rank from the number of matched main numbers and whether the bonus equals the draw's bonus. Entries with no draw or no rank go into `noWin`. Every other entry adds one line to `byDate`: `draw.shownDate()`, two spaces, the entry's numbers with commas turned into spaces, " + " and its bonus, two spaces, and the rank name.

The draw object is already in hand on that line, yet nothing from it except the date reaches the screen. The list of matched numbers is built inside the `rankOf` call only to be counted, and is then thrown away. The bonus comparison is collapsed to a 0 or 1 in the same expression. So the information the user most wants, what hit and against what, is computed and dropped.

The cursor orders entries by `draw_date desc, draw_time desc`, and the map key is date plus time. That means all entries belonging to one draw arrive one after another. Grouping needs no second pass or extra map. I keep the key of the draw whose heading was written last. Whenever a winning entry belongs to a different draw, I write a new heading, with a blank line before it unless it is the first.

Entries that do not win never trigger a heading, so a draw with no winning entries does not appear. That matches what the list showed before: only winners. The heading is the shown date, two spaces, the draw's numbers with commas replaced by spaces, " + " and the draw's bonus. This mirrors the format the entry lines already use.

Under the heading, each winning entry is indented by two spaces. Its numbers are written one by one, trimmed, with an asterisk after each number that is in the matched list. Then comes " + " and the bonus, with an asterisk if it matched. After two spaces come the count written as main plus bonus, such as 4+1, then two spaces and the rank name.

I put the heading and entry formatting into two small package-private static helpers next to `rankOf`. They stay testable without a database or views, and the loop stays readable. I considered building the whole line inline as today. But the per-number marking needs its own loop, and nesting that inside the cursor loop would bury the grouping logic.

The loop itself is restructured around the existing flow. The `draw == null` case now `continue`s early, still counting toward `noWin`. The matched list and the bonus flag are kept in locals, so the same values feed `rankOf` and the display. The ternary that hid them goes away. The rank test, the `noWin` counting and `perRank` are unchanged, so the by-rank text is exactly what it was. `matchedNumbers` is untouched, and the other screen that joins its result keeps getting the same list.

There are some edge cases. The marking compares `number.trim()` against the matched list, which holds trimmed strings from `matchedNumbers`, so both sides agree. The draw numbers in the heading are only comma-replaced, the same way the old entry line treated user numbers, so any spacing in stored data shows as it did before. If a pack's bonus is stored as an empty string, the heading ends in " + " with nothing after it. The old entry lines did the same with the user's bonus, so I do not special-case it.

If two draws fall on the same day at different times, they get separate headings, since the key includes the time. Whether they read differently depends on whether `shownDate()` includes the time. That is probably the case for packs with several daily draws, but it still has to be checked. The final `trim()` on `byDate` still strips the trailing newline. It cannot eat indentation, because the text always starts with an unindented heading.

Here is an example: a draw of 3,7,12,20,33 with bonus 4, and one entry of 3,7,15,20,33 with bonus 4, where a rule needing four main and one bonus match is named R. Today the list shows the shown date followed by "  3 7 15 20 33 + 4  R". After the change it shows the shown date followed by "  3 7 12 20 33 + 4", and under it "  3* 7* 15 20* 33* + 4*  4+1  R".

A second entry on the same draw with 3,7,12,21,30 and bonus 9, if some rule accepts three main matches, adds only "  3* 7* 12* 21 30 + 9  3+0" plus that rank's name under the same heading. It does not repeat the date.

A test should cover the entry helper with a mixed match, checking the asterisks, the bonus marker and the count text. It should also check that a draw heading is written once for two consecutive winners of the same draw. Finally, it should check that a non-winning entry between draws produces no heading and no blank line.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * The success screen: the user's level, and the user archive matched against the draws.
+ * The success screen: the user's level, and the user archive matched against the draws, with the
+ * winning entries shown under the draw they won.
  */
 public class SuccessInfoHelper {
 
@@ -42,6 +43,33 @@
         return rank;
     }
 
+    /** The heading of a draw in the success list: its date, numbers and bonus. */
+    static String drawLine(DrawListHelper.Draw draw) {
+        return draw.shownDate() + "  " + draw.numbers.replace(",", " ") + " + " + draw.bonus;
+    }
+
+    /**
+     * One winning entry under its draw: its numbers and bonus with the matched ones marked by an
+     * asterisk, the count of main and bonus matches, and the rank name.
+     */
+    static String entryLine(String userNumbers, String userBonus, List<String> matched, boolean bonusMatched, String rankName) {
+        StringBuilder line = new StringBuilder("  ");
+        for (String number : userNumbers.split(",")) {
+            line.append(number.trim());
+            if (matched.contains(number.trim())) {
+                line.append('*');
+            }
+            line.append(' ');
+        }
+        line.append("+ ").append(userBonus);
+        if (bonusMatched) {
+            line.append('*');
+        }
+        line.append("  ").append(matched.size()).append('+').append(bonusMatched ? 1 : 0)
+                .append("  ").append(rankName);
+        return line.toString();
+    }
+
     public static void showGeneralInfo(GeneratePack pack, View rootView, String title, Object unusedA, Object unusedB) {
         TextView info = rootView.findViewById(R.id.tvGeneralInfo);
         info.setText(title + "\n" + rootView.getContext().getString(R.string.userLevel,
@@ -50,7 +78,8 @@
 
     /**
      * Matches each user archive entry with the draw of the same date and time, and shows how many
-     * entries reached each rank and, by date, the entries that won. Entries with no draw yet, or
+     * entries reached each rank and, under each draw with its drawn numbers, the entries that won
+     * it with their matched numbers marked and their match count. Entries with no draw yet, or
      * below every rank, count as no win.
      */
     public static void loadSuccessInfo(int upgradeVersion, Activity activity, GeneratePack pack, String database, View rootView, StatsListener listener) {
@@ -63,18 +92,32 @@
         int[] perRank = new int[rules.length];
         int noWin = 0;
         StringBuilder byDate = new StringBuilder();
+        String shownDraw = null;
         Cursor cursor = db.rawQuery("select draw_date, draw_time, numbers, bonus from usernumbers order by draw_date desc, draw_time desc;", null);
         while (cursor.moveToNext()) {
-            DrawListHelper.Draw draw = draws.get(cursor.getString(0) + " " + cursor.getString(1));
-            int rank = draw == null ? -1 : rankOf(rules, matchedNumbers(draw.numbers, cursor.getString(2)).size(),
-                    draw.bonus.equals(cursor.getString(3)) ? 1 : 0);
+            String key = cursor.getString(0) + " " + cursor.getString(1);
+            DrawListHelper.Draw draw = draws.get(key);
+            if (draw == null) {
+                noWin++;
+                continue;
+            }
+            List<String> matched = matchedNumbers(draw.numbers, cursor.getString(2));
+            boolean bonusMatched = draw.bonus.equals(cursor.getString(3));
+            int rank = rankOf(rules, matched.size(), bonusMatched ? 1 : 0);
             if (rank < 0) {
                 noWin++;
                 continue;
             }
             perRank[rank]++;
-            byDate.append(draw.shownDate()).append("  ").append(cursor.getString(2).replace(",", " "))
-                    .append(" + ").append(cursor.getString(3)).append("  ").append(rules[rank].name).append("\n");
+            if (!key.equals(shownDraw)) {
+                if (shownDraw != null) {
+                    byDate.append("\n");
+                }
+                byDate.append(drawLine(draw)).append("\n");
+                shownDraw = key;
+            }
+            byDate.append(entryLine(cursor.getString(2), cursor.getString(3), matched, bonusMatched, rules[rank].name))
+                    .append("\n");
         }
         cursor.close();
         db.close();
